The queue-result callback of a native unit is meant to hear exactly one outcome per fetch: success (0), failure (1) or timeout (2). Today the timeout task and the response callbacks each check the shared callback, call it and only then clear it, with nothing to coordinate them. A timeout on the main thread and a response on another thread can both report, and a callback that installs a new listener while being notified has that listener wiped out. Reporting should be strictly one-shot and safe across threads, and callers should be able to ask which outcome, if any, was reported.

The holder keeps one optional TBLNativeFetchCallback in fetchOnQueueResult. Three places report to it: the timeOutTask Runnable and the two methods of the TBLRecommendationRequestCallback that createCallbacksForFetchRequest builds. All three use the same pattern. They test the field for null, call onResult with their code, and then set the field to null. The header comment promises that whichever runs first reports and the other reports nothing. The code only keeps that promise if everything happens on one thread, in order.

That assumption is weak. The timeout task is posted with mainThreadHandler.postDelayed, so it runs on the main thread. The fetch callback fires whenever the network layer hands back recommendations, which is probably not the main thread. The field is neither volatile nor guarded, and the sequence of test, call and clear is not atomic. If the timeout fires just as a response lands, both can see a non-null callback and both call onResult. The listener then gets 2 and 0, or 0 and 2, in either order. A response thread might also never see the null written by the main thread.

A second problem appears even on one thread: the field is cleared after onResult returns. The queue-result listener is exactly the kind of code that reacts by starting the next fetch, which means calling setTBLFetchOnQueueResult with a fresh callback. Under the present lines that fresh callback is overwritten with null as soon as onResult returns. The next fetch's timeout and response then report nothing at all. The same ordering means that if onResult throws, the field stays set and a later path can report a second time.

The fix I want is a single claim point. A new method, reportQueueResult, takes the callback and clears the field inside one synchronized block on a private lock object. The first caller gets the callback and the others get null. The chosen callback is invoked only after the lock is released. That keeps foreign code from running under our lock, and it means a listener that calls setTBLFetchOnQueueResult from inside onResult cannot deadlock. Its new callback also survives, because the clearing has already happened. The method returns true when it delivered the code and false when there was nothing to deliver. The timeout task and both fetch callbacks become one-line calls to it.

I considered swapping the field for an AtomicReference with getAndSet(null). That would be the tidiest single primitive, but fetchOnQueueResult is a public field, and changing its type could break code elsewhere that touches it. I also want to record the reported code together with the take, which a lone atomic reference does not give me. So the field stays a TBLNativeFetchCallback, becomes volatile so unlocked readers such as isFetchOnQueueResultSet see the latest write, and is written by this class only under queueResultLock. isFetchOnQueueResultSet keeps its unlocked read. A single volatile read is enough for a yes or no answer, and its result is the same as today.

Synchronizing the three report sites directly on the holder, or marking the callbacks synchronized, would also close the race. It would, however, hold the lock while running arbitrary listener code, and it would leave the clear-after-call ordering in place. A private lock with the listener call made outside it fixes both problems at once.

setTBLFetchOnQueueResult now writes the field under the same lock. Without that, a setter racing with a claim could interleave between the read and the clear and have its new callback nulled. The setter also resets the recorded result, so each installed callback starts with nothing reported. That holds when the argument is null as well. Nulling the callback means there is no current callback, so there is no current result.

The recorded result is the observable part of the feature. lastQueueResult holds the code handed to the current callback, or QUEUE_RESULT_NONE, which is -1, if nothing has gone out since the callback was set. getLastQueueResult reads it under the lock, and wasQueueResultReported compares it with the sentinel. A caller can then see that a fetch ended in a timeout rather than a response, without wrapping its own listener to find out. Because the sentinel is a new value, the stored codes 0, 1 and 2 and their meaning stay exactly as they are.

I also name the codes, as QUEUE_RESULT_SUCCESS, QUEUE_RESULT_FAILURE and QUEUE_RESULT_TIMEOUT, equal to 0, 1 and 2. The report sites no longer carry bare numbers, and the values match what the header comment already documents. They are public static final ints, so anything comparing against literals keeps working.

requestCallback becomes volatile too. The fetch callback reads UnitRequestHolder.this.requestCallback at the moment it fires, which is probably on a different thread from the one that ran createCallbacksForFetchRequest. Without volatile, that thread could in principle see a stale or null reference. The assignment order in createCallbacksForFetchRequest and the way later calls replace both fields stay as they are.

Take an example where the queue-result callback Q is set, the fetch succeeds and the timeout fires at nearly the same moment. Under the present lines, both threads can test the field, see Q, and call Q.onResult(0) and Q.onResult(2). Under the new lines, one of them enters the lock first. Say it is the response. It takes Q, nulls the field, records 0 and calls Q.onResult(0). The timeout then finds null and returns false. getLastQueueResult() reports 0 and wasQueueResultReported() is true. If the timeout wins instead, Q hears only 2 and the response path reports nothing, but it still forwards to requestCallback.onRecommendationsFetched as before.

Now take a single-threaded example. Q.onResult(1) handles the failure by calling setTBLFetchOnQueueResult(Q2) for a retry. Under the present lines, onRecommendationsFailed then runs fetchOnQueueResult = null, so Q2 is lost and the retry's outcome is never reported. Under the new lines, the field was already null before Q was called. The setter stores Q2 and resets the recorded result to -1, and the next response or timeout reports to Q2.

The comments need adjusting along with the code. The file header should say that reporting goes through one locked claim and that the last code is kept until a new callback is set. The timeout task's comment should speak of claiming rather than reporting and clearing. The comment about requestCallback being read when the callback fires stays true. So does the note that the wrapper reports the queue result once and then forwards.

Tests should pin down several things. Each path delivers its own code exactly once. After one path has reported, the other two return false and do not touch the callback. setTBLFetchOnQueueResult inside onResult keeps the new callback. The recorded result resets to -1 when a callback is set, including null. A concurrent test can start the timeout Runnable and onRecommendationsFetched together from two threads many times and assert that the callback's invocation count is always one.

@@ -3,9 +3,11 @@
  * construction, the last recommendations and placement requests reused for next batches, in-flight
  * requests keyed by request id, and an optional queue-result callback.
  * createCallbacksForFetchRequest must run before getTBLRecommendationRequestCallback returns
- * anything but null. The callback it builds and the timeout task share fetchOnQueueResult:
- * whichever runs first reports a result code and clears it, so the other reports nothing. Success
- * reports 0, failure reports 1 and the timeout reports 2.
+ * anything but null. The callback it builds and the timeout task share fetchOnQueueResult and
+ * claim it through reportQueueResult: the first caller takes and clears it under a lock, so the
+ * result is reported at most once even when the timeout and a response race on different
+ * threads. Success reports 0, failure reports 1 and the timeout reports 2; the last reported code
+ * is kept until a new queue-result callback is set.
  */
 package com.cyratra.android.tblnative;
 
@@ -23,6 +25,14 @@
 public class UnitRequestHolder {
 
     public final String LOG_TAG = UnitRequestHolder.class.getSimpleName();
+    /** Result code reported to the queue-result callback when recommendations arrive. */
+    public static final int QUEUE_RESULT_SUCCESS = 0;
+    /** Result code reported to the queue-result callback when the request fails. */
+    public static final int QUEUE_RESULT_FAILURE = 1;
+    /** Result code reported to the queue-result callback when the timeout task runs first. */
+    public static final int QUEUE_RESULT_TIMEOUT = 2;
+    /** Value of getLastQueueResult while nothing has been reported to the current callback. */
+    public static final int QUEUE_RESULT_NONE = -1;
     public TBLRequestData requestData;
     public TBLPlacementRequest placementRequest;
     public TBLRecommendationsRequest recommendationsRequest;
@@ -33,9 +43,25 @@
      */
     public boolean firstFetchExecuted;
     public TBLRecommendationRequestCallback fetchCallback;
-    public TBLRecommendationRequestCallback requestCallback;
-    @Nullable
-    public TBLNativeFetchCallback fetchOnQueueResult;
+    /**
+     * Read by fetchCallback when a response arrives, which may be on another thread than the one
+     * that called createCallbacksForFetchRequest.
+     */
+    public volatile TBLRecommendationRequestCallback requestCallback;
+    /**
+     * This class writes and clears it only while holding queueResultLock; volatile so that
+     * unlocked reads such as isFetchOnQueueResultSet see the latest value.
+     */
+    @Nullable
+    public volatile TBLNativeFetchCallback fetchOnQueueResult;
+    /**
+     * Guards the take-and-clear of fetchOnQueueResult together with lastQueueResult.
+     */
+    private final Object queueResultLock = new Object();
+    /**
+     * The code last handed to fetchOnQueueResult, or QUEUE_RESULT_NONE if none since it was set.
+     */
+    private int lastQueueResult = QUEUE_RESULT_NONE;
     /**
      * Entries are added under a request id and removed by id, so each id maps to at most one
      * request. ConcurrentHashMap rejects null keys and values with a NullPointerException.
@@ -48,12 +74,9 @@
     public final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            // If a fetch callback has already reported and cleared the field, the timeout does
+            // If a fetch callback has already claimed and cleared the field, the timeout does
             // nothing.
-            if (fetchOnQueueResult != null) {
-                fetchOnQueueResult.onResult(2);
-                fetchOnQueueResult = null;
-            }
+            UnitRequestHolder.this.reportQueueResult(QUEUE_RESULT_TIMEOUT);
         }
     };
 
@@ -108,8 +131,16 @@
     public void setFirstFetchExecutedAlready(boolean firstFetchAlreadyExecuted) {
         this.firstFetchExecuted = firstFetchAlreadyExecuted;
     }
+    /**
+     * Replaces the queue-result callback and forgets the code reported to the previous one, so the
+     * next report, from a response or the timeout, goes to the new callback. Safe to call from
+     * inside onResult.
+     */
     public void setTBLFetchOnQueueResult(@Nullable TBLNativeFetchCallback tblNativeFetchCallback) {
-        this.fetchOnQueueResult = tblNativeFetchCallback;
+        synchronized (queueResultLock) {
+            this.fetchOnQueueResult = tblNativeFetchCallback;
+            lastQueueResult = QUEUE_RESULT_NONE;
+        }
     }
     // endregion Mutators
 
@@ -164,7 +195,48 @@
     public boolean isFetchOnQueueResultSet() {
         return fetchOnQueueResult != null;
     }
+
+    /**
+     * Returns the code reported to the current queue-result callback, or QUEUE_RESULT_NONE if
+     * nothing has been reported since it was last set.
+     */
+    public int getLastQueueResult() {
+        synchronized (queueResultLock) {
+            return lastQueueResult;
+        }
+    }
+
+    /**
+     * True once a response or the timeout has reported a code to the current callback.
+     */
+    public boolean wasQueueResultReported() {
+        return getLastQueueResult() != QUEUE_RESULT_NONE;
+    }
     // endregion Validation
+
+    // region Queue result
+    /**
+     * Takes and clears fetchOnQueueResult under queueResultLock, records resultCode and hands it
+     * to the taken callback after the lock is released. Only the first caller since the callback
+     * was set gets it, so success, failure and timeout are reported at most once between them.
+     * The field is cleared before onResult runs, so a callback set from inside onResult is kept.
+     *
+     * @return true if a callback was set and received resultCode, false if there was none.
+     */
+    public boolean reportQueueResult(int resultCode) {
+        TBLNativeFetchCallback callback;
+        synchronized (queueResultLock) {
+            callback = fetchOnQueueResult;
+            if (callback == null) {
+                return false;
+            }
+            fetchOnQueueResult = null;
+            lastQueueResult = resultCode;
+        }
+        callback.onResult(resultCode);
+        return true;
+    }
+    // endregion Queue result
 
     // region Callbacks generator
     public void createCallbacksForFetchRequest(final TBLRecommendationRequestCallback requestCallback) {
@@ -173,10 +245,7 @@
         fetchCallback = new TBLRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFailed(Throwable error) {
-                if (fetchOnQueueResult != null) {
-                    fetchOnQueueResult.onResult(1);
-                    fetchOnQueueResult = null;
-                }
+                UnitRequestHolder.this.reportQueueResult(QUEUE_RESULT_FAILURE);
                 // Reads requestCallback when the callback fires, not when it is created, so the
                 // assignment below also applies to this callback.
                 UnitRequestHolder.this.requestCallback.onRecommendationsFailed(error);
@@ -184,10 +253,7 @@
 
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse response) {
-                if (fetchOnQueueResult != null) {
-                    fetchOnQueueResult.onResult(0);
-                    fetchOnQueueResult = null;
-                }
+                UnitRequestHolder.this.reportQueueResult(QUEUE_RESULT_SUCCESS);
                 UnitRequestHolder.this.requestCallback.onRecommendationsFetched(response);
             }
         };
